Pressing back in the middle of a game leaves the game screen immediately. On devices with gesture navigation, a swipe that starts too close to the screen edge is enough to throw the player out of a running round. Please have the screen ask for confirmation when back is pressed while a game is running, with a clear choice between leaving and carrying on. Before a game starts and after it has ended, back should keep leaving at once, and so should the offline dialog's try-again button. The timer should not stop while the question is showing.

The back handling in GameScreen is a single lambda, backPressedOverride, whose whole body is onGoBack(). It is passed to BackHandler, so every system back press leaves the screen, whatever state the game is in. Nothing in that lambda looks at the game state, and that is the cause of the problem: a back press during a round is treated exactly like one on a finished game. The map is probably moved by dragging, so a drag that begins at the screen edge can easily be taken by the system as a back gesture.

The screen already has what it needs to tell these cases apart. The state object carries isGameStarted and isGameEnded, and a game is running when the first is true and the second is false. I check both because isGameStarted may well stay true after the end of a game, and a finished game needs no question. I name the combined value isGameInProgress, since both the back handler and the dialog's own state depend on it.

With isGameStarted = true and isGameEnded = false, a back press calls onGoBack() today and the player is gone. Under the new lambda the same press sets showLeaveGameDialog to true, and onGoBack() runs only if the player taps LEAVE. With isGameStarted = false, or with both values true, isGameInProgress is false, so the lambda calls onGoBack() directly, just as it does now. The new code therefore changes the result of a back press only during a running game.

I considered disabling BackHandler during a game, but that would hand the press to the default back handling, which probably leaves the screen as well. Swallowing the press would be worse, because the player would have no answer and no way out. Wrapping onGoBack itself in the confirmation is also wrong, because the offline dialog's try-again button uses the same callback, and a player who taps that button has already made a choice. The question therefore belongs in backPressedOverride only, and the callback keeps its meaning for whoever passes it in.

The dialog needs one piece of local state, and I want it tied to the round in which it was opened. A guess that is still being processed could perhaps end the game while the question is up. If the flag simply stayed true, the dialog would either linger over a finished game or come back when the next game starts. Using isGameInProgress as the key of remember avoids both: when that value changes, a fresh holder with false replaces the old one, and no separate effect is needed to clear it.

For the dialog itself I use AlertDialog from the material3 library that the screen already uses, with GameButton, tvcdFont and appBarColor so that it matches the rest of the game. A second back press or a tap outside goes to onDismissRequest, which only clears the flag, so the accidental path always ends with the player still in the game. LEAVE clears the flag before it calls onGoBack(), so the dialog does not stay on top while the screen is going away. The message says only that the game is still in progress, because I should not promise anything about what happens to a round after the player leaves.

The timer deserves a deliberate decision. The comment by the twists drawer says that the potion button pauses the timer before opening it, so pausing here might look consistent. However, a pause that any back press can trigger would give players free time to study the map in a timed game. I leave the timer alone and say so in a comment. The documentation of GameScreen also has to change, because it describes onGoBack as the plain handler for system back.

A UI test should cover back in the three states: before the start, during a game and after the end, counting the calls to onGoBack. It should then check that KEEP PLAYING leaves the count at 0 and LEAVE raises it to 1. One more case should open the dialog, end the game and start another one, and verify that the dialog does not reappear.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -110,8 +111,9 @@
 val appBarColor = Color(0xFF2D2D38)
 
 /**
- * Entry point of the play screen. onGoBack is used both for the system back press and for the
- * offline dialog's try-again button.
+ * Entry point of the play screen. onGoBack leaves the screen: at once from the offline dialog's
+ * try-again button and from the system back press while no game is running, and only after the
+ * player confirms when back is pressed during a game.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -287,9 +289,19 @@
     }
 
     // Handle back press
-    val backPressedOverride: () -> Unit = { onGoBack() }
-    // While this screen is composed, the system back press goes to onGoBack instead of the default
-    // back handling.
+    val isGameInProgress = state.isGameStarted && !state.isGameEnded
+    // Keyed on isGameInProgress, so a question left open when a game ends is dropped and does not
+    // come back with the next game.
+    val showLeaveGameDialog = remember(isGameInProgress) { mutableStateOf(false) }
+    val backPressedOverride: () -> Unit = {
+        if (isGameInProgress) {
+            showLeaveGameDialog.value = true
+        } else {
+            onGoBack()
+        }
+    }
+    // While this screen is composed, the system back press goes to this handler instead of the
+    // default back handling.
     androidx.activity.compose.BackHandler(onBack = backPressedOverride)
 
     // Results Dialog
@@ -559,6 +571,33 @@
             settingsManagerRef,
             { showTextGuessMethodAnnouncement.value = false },
             sheetState
+        )
+    }
+
+    if (showLeaveGameDialog.value) {
+        // The timer is not paused here, so pressing back gives no free time to study the map.
+        AlertDialog(
+            onDismissRequest = { showLeaveGameDialog.value = false },
+            containerColor = appBarColor,
+            title = { Text(text = "LEAVE GAME?", color = Color.White, fontFamily = tvcdFont) },
+            text = { Text(text = "Your game is still in progress.", color = Color.White) },
+            confirmButton = {
+                GameButton(
+                    text = "LEAVE",
+                    size = GameButtonSize.SMALL,
+                    onClick = {
+                        showLeaveGameDialog.value = false
+                        onGoBack()
+                    }
+                )
+            },
+            dismissButton = {
+                GameButton(
+                    text = "KEEP PLAYING",
+                    size = GameButtonSize.SMALL,
+                    onClick = { showLeaveGameDialog.value = false }
+                )
+            }
         )
     }
 
